The back controls in the navigation bar always hide the keyboard and close the page. A page that needs to react first, such as asking "discard your changes?" on a feedback form, has only one option: replace the back handling entirely. That also throws away the keyboard hiding and forces the page to call finish itself. Pages need a way to step in before the page closes, and to keep it open when they choose, while the keyboard is still hidden as it is now. Pages that do nothing must behave exactly as today.

Today `init` gives each of the three back views, `btnBackLayout`, `btnBack` and `tvback`, its own anonymous `View.OnClickListener`. All three bodies are the same: they call `detectionKeyBoard(v)` and then `mActivity.finish()`. The only other way to influence a back tap is `setListenerOnBack`, which puts a caller's listener on all three views and drops the defaults. A caller who only wants to ask "are you sure?" before leaving has to rebuild the keyboard hiding, which is private and so out of reach. It also has to remember to call finish. That gap is the real weakness here.

The need is plausible in this program. The feedback page takes text input and submits it through the "more" button. A page like that would want to warn before the user throws away typed text. Other pages only set a title or a "more" button and rely on the default back behaviour, so that default must not change for them.

I want a hook that runs after the keyboard is hidden and before finish, and that can veto the finish. I will add a small public nested interface, `OnBackInterceptor`, with one method `boolean onBack(View v)`. Returning true means the tap was handled and the page stays open. A field `mBackInterceptor` holds it, and `setBackInterceptor` sets or clears it. Passing null restores plain finish behaviour. Callers have to write the interface name, so it is part of the public surface.

I considered reusing `setListenerOnBack` with a flag, or wrapping the caller's `OnClickListener`. Either would blur what that method already promises, which is full replacement. Some page may depend on that. A plain `OnClickListener` also cannot report "handled", so it cannot veto the finish. A boolean-returning callback is the simplest contract that expresses this. `setListenerOnBack` stays as it is, and I will only extend its comment: replacing the listeners also bypasses any interceptor, because the interceptor is consulted only inside the default listener.

The three duplicated anonymous listeners now need the same new condition. Rather than copy the check three times, I will build one `backListener` in `init` and set it on all three views. The behaviour per view is identical, and the existing inline comments can stay next to their `setOnClickListener` calls. The header comment at the top of the file says every back view hides the keyboard "and then finish the activity". That is no longer unconditional, so I will reword it to mention the shared listener and the optional interceptor.

On ordering, I hide the keyboard before asking the interceptor. The most likely interceptor shows a dialog, and a keyboard left on screen over a confirmation dialog looks wrong. This keeps the keyboard handling callers get today. `detectionKeyBoard` still sleeps 100 ms when the input method is active, and that now happens before the interceptor runs rather than before finish. That is harmless for a dialog. If the interceptor later wants to close the page itself, it calls `finish()` on its own activity, which the caller already holds.

Two examples. With no interceptor set, a tap on `tvback` hides the keyboard and finishes, exactly as now, because `mBackInterceptor` is null and the check falls through. With an interceptor that returns true because a text field is non-empty, a tap on `btnBackLayout` hides the keyboard and the activity stays open, whereas today it would close. If the same interceptor returns false, the page finishes as before. If `setListenerOnBack` was called after `setBackInterceptor`, the caller's listener runs and the interceptor is never asked. The reverse order is the same, since the replacement listener never calls it.

A test should pin down four things. The activity finishes when no interceptor is set. It does not finish when the interceptor returns true, and it does finish when it returns false. Setting null after an interceptor restores finishing. A further check should confirm that the keyboard is hidden in the vetoed case, and that all three back views reach the same interceptor. None of the existing callers change: they construct the bar, set titles and "more" text, and never touch back handling, so they keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity's navigation bar views by id and wires their behaviour: the back layout, back
- * icon and back text each hide the soft keyboard and then finish the activity, while the more
- * layout and text take a caller-supplied listener. The constructor looks up every view at once, so
+ * icon and back text share one listener that hides the soft keyboard and then finishes the
+ * activity unless an optional back interceptor consumes the tap, while the more layout and text
+ * take a caller-supplied listener. The constructor looks up every view at once, so
  * the activity's content view must already contain them; a missing id makes findViewById return
  * null and the listener setup throws. Setters change visibility, text and listeners afterwards.
  */
@@ -30,6 +31,17 @@
 	private TextView btnMore;
 	protected View navibar;
 	public TextView tvback;
+	private OnBackInterceptor mBackInterceptor;
+
+	/**
+	 * 返回拦截
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * 键盘隐藏之后、关闭页面之前调用；返回 true 表示已处理，不再关闭当前页面
+		 */
+		boolean onBack(View v);
+	}
 
 	public NavibarBack(Activity context) {
 		mActivity = context;
@@ -47,29 +59,21 @@
 		btnMore = (TextView) mActivity.findViewById(R.id.btn_more);
 
 		/** 返回-按钮监听事件 */
-		btnBackLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				detectionKeyBoard(v);
+				if (mBackInterceptor != null && mBackInterceptor.onBack(v)) {
+					return;
+				}
 				mActivity.finish();
 			}
-		});
+		};
+		btnBackLayout.setOnClickListener(backListener);
 		// 返回按钮
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				detectionKeyBoard(v);
-				mActivity.finish();
-			}
-		});
+		btnBack.setOnClickListener(backListener);
 		// 返回
-		tvback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				detectionKeyBoard(v);
-				mActivity.finish();
-			}
-		});
+		tvback.setOnClickListener(backListener);
 	}
 
 	/**
@@ -126,10 +130,18 @@
 	 */
 	public void setListenerOnBack(View.OnClickListener mListenter) {
 		// Replaces the default hide-keyboard-and-finish listeners installed by init on all three
-		// back views.
+		// back views, so any back interceptor is no longer consulted either.
 		btnBackLayout.setOnClickListener(mListenter);
 		btnBack.setOnClickListener(mListenter);
 		tvback.setOnClickListener(mListenter);
+	}
+
+	/**
+	 * 设置返回拦截，传 null 恢复默认关闭页面
+	 * 
+	 */
+	public void setBackInterceptor(OnBackInterceptor interceptor) {
+		mBackInterceptor = interceptor;
 	}
 
 	/**
